The training log share section can be brought in with an animation, but it has no matching way out, and it cannot be opened again cleanly. Each further show puts another set of share icons beside the ones already there, and the title no longer fades in. Please let a screen dismiss the section with an animation that ends with it taking up no space. Showing it again, even halfway through leaving, should replay the full entry with exactly one set of icons. Icon taps should be ignored while the section is leaving. The first show must look as it does now.

The section has a one-way life today. showAnimated makes the view visible, asks shareHelper for icon views, appends them, and then moves and fades the title. Nothing in that method undoes any of it, and nothing beside it does either. A screen that wants the section gone has to switch visibility by hand, and the content built by the previous show is still there when the section comes back.

The comment in showAnimated already admits the first consequence: a second call adds a second set of icons. Suppose the helper returns four icons. After one call the container holds four of them, and after two calls it holds eight, because addImages only ever adds. The second consequence is quieter. The title's fade runs to an alpha of 1 from whatever the title has at that moment, and after a first show that is already 1. The title slides again on the second call, but it has nothing left to fade.

So adding only a way out would be half an answer. A dismissal is useful when the section can come back, and coming back is exactly what does not work. I treat leaving and re-entering as one feature: the entry needs a known starting state, and the exit has to lead back to that state. One private method, resetSection, defines the state, and both directions use it.

For the icons I keep a list of the views that addImages has put into the container, and I remove exactly those. Calling removeAllViews on shareContainer is shorter, but the container comes from a layout, and that layout may hold a fixed child of its own; I would have to check that first. Tracking what this class adds avoids the question. I still ask the helper for new views on every show instead of putting the old ones back, because the old ones may be caught in the middle of their scale-and-fade entry.

For the title I need the alpha it has before any animation. Writing zero into it at each show is tempting, since the layout probably sets zero, but if it does not, the very first show changes its look. Reading the alpha once in initViews, right after the lookup, and restoring that value is safer. The first show then starts from the same alpha as today, and later shows repeat it. If the layout value is 0, a second show now fades from 0 to 1 instead of from 1 to 1.

The exit could run the entry backwards on the title and on each icon. I decide against that. The icon entry and the title slide are started through AnimatorUtils calls whose results this code does not use, so there is no handle here with which to stop them. A dismissal shortly after a show would then have two animations writing to the same properties of the same views. Animating the section as a whole avoids this: its own alpha and translation are not touched by the entry, so both can overlap without harm.

The exit therefore fades the section to 0 and moves it up by the distance the title travels on the way in, over the same 500 ms. At a density of 3, the 30 dp come to 90 pixels, so the section ends at a translation of -90 with an alpha of 0. Since the distance and the duration now serve both directions, they become two constants. When the animation ends, the view goes to GONE so that the layout closes up, and resetSection puts alpha, translation, icons and title back for the next show.

The interesting case is a show that arrives while the section is leaving. If the section is at an alpha near 0.5 and nothing cancels the exit, it keeps fading and its end step hides what has just been shown. So showAnimated cancels the running exit first. I use withEndAction for the end step because the platform does not run that action after a cancel, which is just the behaviour needed; a plain animator listener gets its end callback after a cancel too and would need an extra flag. After the cancel, alpha returns to 1 and translation to 0, and the entry plays from its beginning.

I only cancel, and only restore the section's own alpha and translation, when an exit is really under way. A screen may set these properties on the view for its own reasons, and a plain show leaves them alone today. The hiding flag carries that knowledge. It also makes a second dismissal during the first one do nothing, and a dismissal of a view that is not visible returns at once, so no exit runs on something nobody sees.

Taps need a decision as well. During the half second of leaving, the icons are still on screen and can still be hit. Starting a share from a section that the screen has just dismissed is surprising, so onItemClick forwards nothing while hiding is set. Outside that window the click reaches the listener as before. The header comment describes the forwarding, so it has to mention this exception, and it should also name the new method among those that need an inflated view.

One overlap remains. If showAnimated is called twice within 500 ms, the title's earlier slide is probably still running when the next one starts. Both end at 0, so the title comes to rest in the right place, and the present code behaves the same way. I leave that alone.

A test should inflate the section and pin down a few things: two shows leave as many icons as one; a finished exit leaves the view GONE, with no added icons, an alpha of 1 and a translation of 0; a show during the exit leaves the view visible after more than 500 ms have passed; and a click delivered during the exit does not reach the listener, while one after the next show does. It is also worth checking that the title's alpha is back at its inflated value once the exit is over.

@@ -1,8 +1,10 @@
 /*
  * A share section for the training log screen. It shows a title and a row of share icons produced
  * by ShareWrapperHelper. Its child views and the helper are set up only in onFinishInflate, so it
- * must be inflated from XML before shareEntity or showAnimated is called. Icon clicks come back
- * through onItemClick and are forwarded to an optional ShareClickListener.
+ * must be inflated from XML before shareEntity, showAnimated or hideAnimated is called. The section
+ * can be shown and hidden any number of times; every show plays the whole entry with one set of
+ * icons. Icon clicks come back through onItemClick and are forwarded to an optional
+ * ShareClickListener, except while the section is being hidden.
  */
 package com.gartetro.keep.workouts.widget;
 
@@ -23,6 +25,7 @@
 import com.gartetro.keepshare.ShareUtils;
 import com.gartetro.keepshare.ShareWrapperHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
 
 public class TrainingLogShareWrapper extends LinearLayout implements PresenterView,
                             ShareWrapperHelper.ItemClickListener{
+    /**
+     * Distance the title slides on entry and the whole section slides on exit.
+     */
+    private static final float SLIDE_DISTANCE_DP = 30.0f;
+    private static final long ANIMATION_DURATION = 500L;
+
     private TextView titleView;
     private LinearLayout shareContainer;
     /**
@@ -41,6 +50,18 @@
      * May stay null; clicks are then dropped.
      */
     private ShareClickListener itemClickListener;
+    /**
+     * The icons added by the last show; other children of the container are not ours to remove.
+     */
+    private final List<KeepImageView> shownIcons = new ArrayList<>();
+    /**
+     * Alpha of the title as inflated, from which every entry fades in.
+     */
+    private float titleStartAlpha;
+    /**
+     * True from the start of hideAnimated until the section is gone or shown again.
+     */
+    private boolean hiding;
 
     public interface ShareClickListener{
         void onClick(ShareEntityData entityData);
@@ -68,6 +89,7 @@
 
     private void initViews(){
         titleView = findViewById(R.id.img_training_log_share_title);
+        titleStartAlpha = titleView.getAlpha();
         shareContainer = findViewById(R.id.shareContainer);
         shareHelper = new ShareWrapperHelper(getContext(), 5);
         shareHelper.setItemClickListener(this);
@@ -77,21 +99,68 @@
         shareHelper.share(shareBuilder, entityData);
     }
 
+    /**
+     * Plays the entry from its beginning, also when the section is already open or just leaving.
+     */
     public void showAnimated() {
+        if (hiding) {
+            // A cancelled animation does not run its end action, so the section stays visible.
+            animate().cancel();
+        }
+        resetSection();
         setVisibility(VISIBLE);
-        // Each call asks the helper for new icon views and appends them, so calling this twice
-        // adds a second set of icons.
+        // Each call asks the helper for new icon views; those of the last show are gone by now.
         addImages(shareHelper.createViews());
         // The title starts 30 dp above its place and slides down to 0 while fading to full alpha,
         // both over 500 ms.
-        float offset = ViewUtils.dpToPx(getContext(), 30.0f);
-        titleView.animate().alpha(1f).setDuration(500L);
-        AnimatorUtils.animateTranslationY(titleView, -offset, 0f, 500L);
+        float offset = ViewUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        titleView.animate().alpha(1f).setDuration(ANIMATION_DURATION);
+        AnimatorUtils.animateTranslationY(titleView, -offset, 0f, ANIMATION_DURATION);
+    }
+
+    /**
+     * Slides the section up while fading it out, then sets it to GONE. Does nothing when the
+     * section is not visible or is already leaving.
+     */
+    public void hideAnimated() {
+        if (hiding || getVisibility() != VISIBLE) {
+            return;
+        }
+        hiding = true;
+        // The section moves as a whole, because the title and the icons may still be running
+        // their own entry animations.
+        float offset = ViewUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        animate().alpha(0f).translationY(-offset).setDuration(ANIMATION_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(GONE);
+                        resetSection();
+                    }
+                });
+    }
+
+    /**
+     * Brings the section back to the state from which an entry starts.
+     */
+    private void resetSection() {
+        if (hiding) {
+            hiding = false;
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+        for (KeepImageView shownIcon : shownIcons) {
+            shareContainer.removeView(shownIcon);
+        }
+        shownIcons.clear();
+        titleView.animate().cancel();
+        titleView.setAlpha(titleStartAlpha);
     }
 
     private void addImages(List<KeepImageView> shareIconList) {
         for (KeepImageView shareIcon : shareIconList) {
             shareContainer.addView(shareIcon);
+            shownIcons.add(shareIcon);
             // Each icon runs its own scale-and-fade entry as it is added.
             AnimatorUtils.scaleInWithFade(shareIcon);
         }
@@ -99,7 +168,8 @@
 
     @Override
     public void onItemClick(ShareEntityData entityData) {
-        if (itemClickListener != null) {
+        // The icons can still be hit while they fade out; such clicks are dropped.
+        if (!hiding && itemClickListener != null) {
             itemClickListener.onClick(entityData);
         }
     }
